The client decides once, at join, whether the server supports visual-state syncing. It does this by checking whether the update channel can be sent. If the server announces that channel only after join, the local player's choice is never sent for the whole session, so other players never see it. If the server later withdraws the channel, the client keeps drawing stale synced states. The client should follow the server's channel announcements as they happen. It should send its choice as soon as the channel opens, and fall back to local states when the channel goes away.

Today a single boolean, `serverSyncAvailable`, carries two different facts. The JOIN handler sets it from `ClientPlayNetworking.canSend(UpdateVisualStatePayload.TYPE)`. The sync receiver forces it to true, and DISCONNECT clears it. The JOIN handler also calls `sendLocalState()` once. That is the only automatic moment the server learns the local player's choice. Later sends come only when the user changes the setting through the command path, which calls `sendLocalState()` again.

The weakness is that the channel check happens exactly once. Fabric servers can register play channels at any time during the session. If the update channel appears after JOIN has fired, `canSend` returns false at that moment. `sendLocalState()` then skips the network send, and nothing ever retries it. The server never hears the local state, so every other client falls back to `VisualState.DISABLED` for this player, which is what `stateForEntity` gives for unsynced players. Locally, `serverSyncAvailable` stays false until some sync payload happens to arrive, and until then renderers draw every player with the local config state.

Take one example. At join the channel is not yet sendable, and a moment later the server registers it. Under the present code `serverSyncAvailable` is false and no update payload is sent. Other players see this player as disabled until the user happens to run the command again. Under the new code the register event sees the channel open for the first time and calls `sendLocalState()`. That puts the local entry into `SYNCED_STATES` and sends the payload immediately.

The opposite direction is also unhandled. A server that unregisters the update channel has stopped accepting updates and probably stops pruning entries. The client still trusts `SYNCED_STATES` and keeps drawing states that can no longer change. When the server withdraws the channel, I want the client to behave as it does on a server without sync: clear the map and use the local config state for everyone.

To track this properly I split the boolean into two flags. `updateChannelOpen` mirrors whether the server accepts update payloads right now. `syncReceived` records that at least one sync payload arrived this session. Whether sync is in use is then the OR of the two, so the code keeps today's rule that any sync payload proves the server takes part. A small private helper, called from `stateForEntity`, expresses that OR, so the render-path condition reads the same as before. With two flags, the register handler can tell a transition from closed to open apart from a repeat announcement. It keeps the previous value, recomputes it from `canSend`, and calls `sendLocalState()` only on a transition to open. Unrelated channels being registered therefore cause no extra sends.

Fabric offers `C2SPlayChannelEvents.REGISTER` and `UNREGISTER` in the same networking module the file already uses. Their callbacks receive the list of channel ids. I could search that list for the payload's id, but that means reaching into the payload type's identifier. Re-asking `canSend` gives the same answer with a call the file already makes in the same way. This probably relies on Fabric updating its sendable set before it fires the events, which I believe it does. I still have to confirm that against the networking module in use.

I am also unsure which thread these channel events run on. Payload receivers registered through the payload API run on the client thread, which is why the existing receiver touches the plain `HashMap` directly. The channel events may come from the network thread. The renderers read `SYNCED_STATES` on the render thread, so both handlers hand their work to `client.execute(...)`. That is `Executor.execute` on the client instance, which is standard library, and it keeps all mutation on one thread.

There are a few edge cases. If a register event fires before JOIN, the client may send once early and JOIN then resends. That is harmless, because the payload just carries the current state. JOIN still clears the map, resets `syncReceived`, recomputes `updateChannelOpen` and sends, so behaviour at join is exactly what it was. An unregister that does not affect our channel is ignored, because `canSend` still returns true or the channel was never open. When our channel is withdrawn, `syncReceived` is reset along with it. Otherwise a sync payload from earlier in the session would keep the client trusting an emptied map. If the server later resumes sending syncs, the receiver flips `syncReceived` back, as today. DISCONNECT clears both flags and the map.

Callers need nothing new. `initialize`, `sendLocalState` and `forEntity` keep their signatures. The renderer mixins get the same results whenever the channel state does not change during a session. The command path still calls `sendLocalState()`, and that method still checks `canSend` itself. The field comments must change, because the old javadoc described the single flag. The JOIN comment now notes that a later channel registration triggers another send. The receiver comment no longer mentions "the check at join", because the join check is no longer the only source of truth. One new import is needed, for `C2SPlayChannelEvents`.

A test should pin down the main transitions. The first is join with the channel closed, then a register event: exactly one update payload is sent, and `forEntity` for another player switches from the local state to the synced-or-disabled state. The second is repeated register events while the channel stays open: no additional sends. The third is an unregister of the update channel after sync payloads arrived: the map is empty, and every player renders with the local config state. The fourth is a sync payload received while the channel is closed: it still enables synced rendering, as it does now.

@@ -19,6 +19,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1309;
@@ -29,19 +30,24 @@
 public final class ClientVisualStateManager {
     private static final Map<UUID, VisualState> SYNCED_STATES = new HashMap<>();
     /**
-     * Set on join from whether the update channel is sendable, forced true by any received sync
-     * payload, and reset on disconnect.
+     * Whether the server currently accepts update payloads. Set on join, kept current as the server
+     * registers or unregisters play channels, and reset on disconnect.
      */
-    private static boolean serverSyncAvailable;
+    private static boolean updateChannelOpen;
+    /**
+     * Set by any received sync payload, which proves the server takes part even when the update
+     * channel looks closed; reset on join, on disconnect and when the update channel goes away.
+     */
+    private static boolean syncReceived;
 
     private ClientVisualStateManager() {
     }
 
     public static void initialize() {
         ClientPlayNetworking.registerGlobalReceiver(SyncVisualStatePayload.TYPE, (payload, context) -> {
-            // Any sync payload proves the server takes part, even if the check at join reported
-            // otherwise.
-            serverSyncAvailable = true;
+            // Any sync payload proves the server takes part, even if the update channel looks
+            // closed.
+            syncReceived = true;
             if (payload.present()) SYNCED_STATES.put(payload.playerId(), payload.state());
             else SYNCED_STATES.remove(payload.playerId());
         });
@@ -50,15 +56,35 @@
             // Cleared before sending, so sendLocalState puts the local player's own entry back at
             // once.
             SYNCED_STATES.clear();
-            // Send the local choice once per join so the server knows it.
-            serverSyncAvailable = ClientPlayNetworking.canSend(UpdateVisualStatePayload.TYPE);
+            syncReceived = false;
+            // Send the local choice once per join so the server knows it; a channel registered
+            // later triggers another send below.
+            updateChannelOpen = ClientPlayNetworking.canSend(UpdateVisualStatePayload.TYPE);
             sendLocalState();
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             SYNCED_STATES.clear();
-            serverSyncAvailable = false;
+            updateChannelOpen = false;
+            syncReceived = false;
         });
+
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> client.execute(() -> {
+            // Servers may announce the update channel after join; the local choice is sent as soon
+            // as it opens so the server does not miss it for the whole session.
+            boolean wasOpen = updateChannelOpen;
+            updateChannelOpen = ClientPlayNetworking.canSend(UpdateVisualStatePayload.TYPE);
+            if (updateChannelOpen && !wasOpen) sendLocalState();
+        }));
+
+        C2SPlayChannelEvents.UNREGISTER.register((handler, sender, client, channels) -> client.execute(() -> {
+            if (!updateChannelOpen || ClientPlayNetworking.canSend(UpdateVisualStatePayload.TYPE)) return;
+            // The server withdrew the update channel, so synced states can no longer be kept
+            // current; fall back to the local config state as with a server without sync.
+            updateChannelOpen = false;
+            syncReceived = false;
+            SYNCED_STATES.clear();
+        }));
     }
 
     public static SurfaceState forEntity(class_1309 entity, VisualSurface surface) {
@@ -81,10 +107,14 @@
         class_310 client = class_310.method_1551();
         // Non-player entities, the case of no local player, and servers without sync all use the
         // local config state.
-        if (!(entity instanceof class_1657) || client.field_1724 == null || !serverSyncAvailable) return localState;
+        if (!(entity instanceof class_1657) || client.field_1724 == null || !serverSyncAvailable()) return localState;
 
         // Synced states win; unsynced players fall back to the local state for oneself and disabled for others.
         VisualState fallback = entity.method_5667().equals(client.field_1724.method_5667()) ? localState : VisualState.DISABLED;
         return SYNCED_STATES.getOrDefault(entity.method_5667(), fallback);
     }
+
+    private static boolean serverSyncAvailable() {
+        return updateChannelOpen || syncReceived;
+    }
 }
